When a watch is found and the tap-tap capability query goes out, the ad request URL is only sent once the watch answers. A watch that never replies, because it is asleep, out of range or lacks the companion app, holds the URL back forever and the ad request is lost.

The wait should be limited: two seconds by default, adjustable by whoever creates the listener. When it runs out, the URL should go out without the tap-tap parameter. An answer arriving later must be ignored, and the query must never lead to the URL being sent twice.

The weakness sits in the coroutine that queries the watch. It calls `sendMessage` and looks at the result only to see whether it is empty. An empty result means the query did not go out, so the listener is removed and `sendUrlDecorateEvent` is called. With any other result the coroutine simply ends, and from then on everything depends on `onMessageReceived` being called.

Nothing guarantees that it ever is. A message handed over for delivery says nothing about whether an app on the watch answers it. The header comment lists what triggers the event: the reply, a cancellation, a failed registration or a query that could not be sent. Silence is not among them, yet silence is probably the most ordinary way for a wearable to fail. The outcome is an ad request that never leaves the phone, for the sake of one optional parameter, and a listener that stays registered.

Take a concrete case. The node is found, `sendMessage` returns a non-empty result, and the watch stays quiet. Under the present lines the condition `isEmpty()` is false, the block is skipped, and no event is sent at any point. Under the new lines the same coroutine waits `replyTimeoutMillis`, 2000 by default, and then sends the URL. No tap-tap parameter is appended, because nobody knows the answer; writing "false" would claim something the watch did not say. That also matches how `onMessageReceived` already treats an unexpected path, which adds no parameter but still sends the event.

The natural place for the wait is that same coroutine, right after the query is known to have gone out. It is already running, `delay` suspends without holding a thread, and the clock starts when the watch can actually begin to answer. A clock started earlier, at listener registration, would charge the time spent sending against the watch. The price is that time spent inside `sendMessage` itself is not bounded by this change; I limit the wait for the reply and nothing else.

Once there is a timeout, two parties can want to finish the same request. The reply arrives through the message listener, the timeout fires in the coroutine, and they may well be on different threads. Removing the listener is not enough to separate them, since a message may already be on its way when the removal is asked for. So I need an explicit claim that only one side can win. An `AtomicBoolean` with `compareAndSet(false, true)` does that in one step, with no lock and no assumption about threads.

The claim has to come before the builder is touched, not just before the event is sent. `uriState.builder` is shared, and a late reply that appended "true" after the timeout had sent the URL would alter a builder that somebody may still be reading. For that reason I put the claim, the listener removal, the optional parameter and the event into one private function, `finishWatchQuery`, in that order. The loser of the race returns on the first line and changes nothing.

Three situations go through that function: a reply, a query that could not be sent, and an expired wait. The last two do the same thing, which makes the coroutine simpler than it is now: it delays only if the query was sent, and then finishes with no capability. In `onMessageReceived` the `when` now only maps the path to "true", "false" or null, and the message paths and parameter values remain exactly as they are.

A second example shows the ordinary case is not disturbed. If the watch answers with `/watch-tap-tap_capability_true` after 300 milliseconds, the present lines append "true" and send the event, and the new ones do the same at the same moment. The coroutine wakes at about 2000 milliseconds, finds `watchQueryFinished` already set and returns. If that answer came at 2500 milliseconds instead, the present lines would send the URL at that point, while the new ones have already sent it at about 2000 without the parameter and drop the answer.

I considered having the coroutine await a deferred value under a time limit, with the reply completing it. It would end the coroutine as soon as the answer comes, but it would also move the sending of the URL from the listener callback to the coroutine in the successful case. I prefer to leave the event on the thread where it is sent today. A coroutine that sleeps for up to two seconds after a quick reply keeps its references a little longer, which is a modest cost.

The flag can be a field of the listener rather than a local variable, because each instance is built around one `uriState` and one `requestId` and so stands for a single URL. It also closes a small existing gap: a message that arrives while the query is still being sent, followed by an empty send result, leads to two events today and to one afterwards. Cancellation and failed registration, which the header names, need no claim as far as I can tell, since the query only starts once registration succeeds.

The timeout becomes a last constructor parameter with a default. `AdRequestUrl` creates this listener, and since the parameter is appended and optional, that construction still compiles and simply gains the limit. Two seconds is my judgement, not a measured value: long enough for a nearby watch to answer, short enough that an ad request is still worth making. A value of zero or less makes `delay` return at once, so the URL then goes out right after the query. The header comment also has to mention the new trigger, otherwise its list becomes false.

A test should use a short timeout and pin down four things. With a sent query and no reply, exactly one event follows, with no tap-tap parameter, and the listener is removed. With a prompt reply, the event carries the right value and no second one comes when the wait ends. A reply after the timeout leaves both the builder and the event count alone. An unsent query still produces its event immediately, without sitting through the wait.

@@ -3,15 +3,18 @@
  * URL before it is passed on. If the lookup fails or finds no nodes, WATCH_OPPORTUNITY is set to
  * "0" and sendUrlDecorateEvent is called at once. If nodes are found, it sets WATCH_OPPORTUNITY to
  * "1" and registers a message listener. Once that registration succeeds, it sends a capability
- * query to the first node. The reply, a cancellation, a failed registration or a query that could
- * not be sent then triggers sendUrlDecorateEvent.
+ * query to the first node. The reply, a cancellation, a failed registration, a query that could
+ * not be sent or a reply that does not arrive in time then triggers sendUrlDecorateEvent. A reply
+ * that arrives after the timeout is ignored.
  */
 package com.obleno.obfuscated.request
 
 import android.content.Context
 import com.ad.core.wear.communication.WatchMessageSender
 import com.google.android.gms.wearable.MessageEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.h0_2
 import kotlinx.coroutines.launch
 import tasks.ListenerExecutors
@@ -27,8 +30,12 @@
     private val context: Context,
     private val uriState: AdRequestUrl.AdvertisingCallback,
     private val tapTapEnabled: Boolean,
-    private val requestId: String
+    private val requestId: String,
+    private val replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS
 ) : OnCompleteListener<Map<String, CapabilityInfo>> {
+
+    // Set by the first of reply, unsent query and timeout, so that the URL is sent only once.
+    private val watchQueryFinished = AtomicBoolean(false)
 
     override fun onComplete(task: Task<Map<String, CapabilityInfo>>) {
         // This is the same builder as uriState.builder, which the callbacks below append to later.
@@ -49,29 +56,14 @@
                 // Create the message listener
                 val messageListener: MessageClient.OnMessageReceivedListener = object : MessageClient.OnMessageReceivedListener {
                     override fun onMessageReceived(messageEvent: MessageEvent) {
+                        // Any other path adds no tap-tap parameter, but the URL is still sent.
+                        val tapTapCapability = when (messageEvent.path) {
+                            "/watch-tap-tap_capability_true" -> "true"
+                            "/watch-tap-tap_capability_false" -> "false"
+                            else -> null
+                        }
                         // Only the first answer is needed
-                        messageClient.removeListener(this)
-                        // Any other path adds no tap-tap parameter, but the event below is still
-                        // sent.
-                        when (messageEvent.path) {
-                            "/watch-tap-tap_capability_true" -> {
-                                uriState.builder.appendQueryParameter(
-                                    AdRequestUrl.Param.TAP_TAP_CAPABILITY_WATCH.rawValue, "true"
-                                )
-                            }
-                            "/watch-tap-tap_capability_false" -> {
-                                uriState.builder.appendQueryParameter(
-                                    AdRequestUrl.Param.TAP_TAP_CAPABILITY_WATCH.rawValue, "false"
-                                )
-                            }
-                        }
-                        AdRequestUrl.sendUrlDecorateEvent(
-                            uriState.adRequestUrl,
-                            uriState.builder,
-                            tapTapEnabled,
-                            requestId,
-                            uriState.predicate
-                        )
+                        finishWatchQuery(messageClient, this, tapTapCapability)
                     }
                 }
 
@@ -109,20 +101,16 @@
                         // nodes is non-empty on this branch, so a node is found; the query goes to
                         // one watch only.
                         val node = nodes?.firstOrNull()
-                        // An empty result from sendMessage means the query was not sent. In that
-                        // case no reply is awaited and the URL is sent now.
-                        if (node != null &&
-                            WatchMessageSender(context).sendMessage("/get_watch-tap-tap_capability", node.id).isEmpty()
-                        ) {
-                            messageClient.removeListener(messageListener)
-                            // Case for a query that could not be sent
-                            AdRequestUrl.sendUrlDecorateEvent(
-                                uriState.adRequestUrl,
-                                uriState.builder,
-                                tapTapEnabled,
-                                requestId,
-                                uriState.predicate
-                            )
+                        if (node != null) {
+                            // An empty result from sendMessage means the query was not sent. In
+                            // that case no reply is awaited and the URL is sent now.
+                            val notSent =
+                                WatchMessageSender(context).sendMessage("/get_watch-tap-tap_capability", node.id).isEmpty()
+                            if (!notSent) {
+                                delay(replyTimeoutMillis)
+                            }
+                            // Does nothing if the watch has answered in the meantime
+                            finishWatchQuery(messageClient, messageListener, null)
                         }
                     }
                 })
@@ -154,4 +142,32 @@
             )
         }
     }
+
+    // Ends the wait for the watch and sends the URL, with the tap-tap parameter if the capability
+    // is known. Only the first call has an effect, so a late reply leaves the builder untouched.
+    private fun finishWatchQuery(
+        messageClient: MessageClient,
+        messageListener: MessageClient.OnMessageReceivedListener,
+        tapTapCapability: String?
+    ) {
+        if (!watchQueryFinished.compareAndSet(false, true)) return
+        messageClient.removeListener(messageListener)
+        if (tapTapCapability != null) {
+            uriState.builder.appendQueryParameter(
+                AdRequestUrl.Param.TAP_TAP_CAPABILITY_WATCH.rawValue, tapTapCapability
+            )
+        }
+        AdRequestUrl.sendUrlDecorateEvent(
+            uriState.adRequestUrl,
+            uriState.builder,
+            tapTapEnabled,
+            requestId,
+            uriState.predicate
+        )
+    }
+
+    private companion object {
+        // How long a sent query may stay unanswered before the URL goes out without the answer
+        const val DEFAULT_REPLY_TIMEOUT_MILLIS = 2000L
+    }
 }
